When connect or disconnect is called before the VPN service is bound, or while the binding is lost, the call is silently dropped: no request reaches the service, and the user has to notice and tap again. The most recent such request should instead be remembered and reach the service as soon as it is bound, after the state request, so that its progress is reported as usual. A newer request replaces an older one. A request that has waited longer than ten seconds is out of date and should be discarded rather than acted on. Behaviour while bound stays the same.

Both connect and disconnect go through a safe call on the nullable service field. That field starts as null, is filled in onServiceConnected, and goes back to null in onServiceDisconnected. While it is null, the safe call evaluates to null and the Request meant for it is never even built. The header comment even records this as the rule: the two calls do nothing while the service is not bound. So it is deliberate, but it is a poor deal for the person tapping the button.

The window is real, because binding is asynchronous. HomeViewModel calls bind and also exposes connect and disconnect, so a quick tap on a cold start can land before onServiceConnected runs. SignInViewModel calls disconnect as well, and whether the service is bound by then is a matter of timing. A lost connect is an annoyance. A lost disconnect is worse if the service is already running a tunnel, since the app has asked for it to stop and nothing happens.

I want to hold the request and send it once the Messenger exists. A queue is the obvious shape, but it is the wrong one here: connect to one location, then another, then disconnect expresses a single final wish, and replaying all three would make the service start work only to abandon it. One slot where the latest request wins matches the intent. I also prefer this to having the two functions report failure, because each caller would then need its own retry logic, while this class is the one that learns when the binding arrives.

The order on binding matters. The STATE request carries the events Messenger as client, and that is how the service registers who to report to. If a held CONNECT went out first, the service could begin reporting before it knew this client, and the first steps might never reach vpnState. So STATE keeps its place at the front and the held request follows it through the same Messenger. Messages sent from one thread to one Messenger are delivered in order, so the service should see the registration first.

Holding a request forever brings a new hazard. If the service goes away and Android restores the binding much later, a tunnel would start long after the user moved on. I therefore store the moment of the request and discard it after ten seconds. Binding normally takes far less, so the limit should only catch stale wishes. I use elapsedRealtime rather than the wall clock, because it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps.

Take a connect made at an elapsedRealtime of 50000 with the binding arriving at 50400. Today service is null at the first moment, so nothing is kept, and at 50400 only STATE is sent. With the change, the request waits 400 milliseconds, and the service receives STATE and then CONNECT with the chosen location. If the binding arrives at 61000 instead, the wait is 11000 milliseconds, over the limit of 10000, and only STATE goes out, as now. A wait of exactly 10000 is still accepted.

A disconnect made while a connect is waiting replaces it, and the DISCONNECT is still sent on binding rather than merely cancelling the connect. The service may already be running from an earlier session, so dropping both would lose a genuine wish to stop. This does mean that an idle service can receive a DISCONNECT right after STATE; it probably ignores that, but it is worth checking. The slot is emptied before its age is judged, so neither a sent nor an expired request can come back on a later binding.

While bound, both functions send straight away exactly as before, and they still take the same arguments. Their result becomes plain Unit instead of whatever the safe call yielded, which suits the view models, since they simply forward the calls. The slot has no locking, in line with the service field beside it: binding callbacks come on the main thread, and the view models probably call from there too. The header comment has to change along with the behaviour, because its last sentence would otherwise be false.

Tests should pin down the sequence the service receives: STATE followed by the held request, only the last of several requests made while unbound, and nothing but STATE once the limit has passed. One more case should bind, lose the binding and bind again, checking that a request already delivered is not repeated. A request made while bound should arrive immediately and leave nothing waiting.

@@ -2,8 +2,9 @@
  * Links the UI to the VPN service through Messengers. After bind, the connection sends a STATE
  * request naming the events Messenger as client, so the service registers it and replies with its
  * current state. From then on, every Event the service reports becomes the vpnState value, and
- * each text message is queued in messages until dismissed. connect and disconnect do nothing while
- * the service is not bound.
+ * each text message is queued in messages until dismissed. While the service is not bound, the
+ * latest connect or disconnect is held and sent right after the STATE request of the next bind,
+ * unless it has waited too long by then.
  */
 package app.veltarel.veltarel.service
 
@@ -15,6 +16,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Messenger
+import android.os.SystemClock
 import app.veltarel.veltarel.model.Location
 import app.veltarel.veltarel.service.ipc.Event
 import app.veltarel.veltarel.service.ipc.Request
@@ -35,6 +37,11 @@
     val messages: StateFlow<List<String>> = _messages
     private var service: Messenger? = null
     /**
+     * The latest request made while the service was not bound. Only one is held, so a newer
+     * connect or disconnect replaces an older one.
+     */
+    private var held: HeldRequest? = null
+    /**
      * Runs on the main looper. A message is handled by whichever parser recognises it, and
      * returning true marks every message as handled.
      */
@@ -48,6 +55,8 @@
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             service = Messenger(binder).also { it.sendRequest(Request(Request.STATE, client = events)) }
+            // Only after STATE, so the service knows the client before it reports on this request.
+            sendHeldRequest()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -57,12 +66,43 @@
 
     fun bind() = context.bindService(Intent(context, VPNService::class.java), connection, Context.BIND_AUTO_CREATE)
 
-    fun connect(location: Location) = service?.sendRequest(Request(Request.CONNECT, location))
+    fun connect(location: Location) = send(Request(Request.CONNECT, location))
 
-    fun disconnect() = service?.sendRequest(Request(Request.DISCONNECT))
+    fun disconnect() = send(Request(Request.DISCONNECT))
+
+    /**
+     * Sends the request at once if the service is bound, and otherwise holds it for the next bind.
+     */
+    private fun send(request: Request) {
+        val bound = service
+        if (bound != null) {
+            bound.sendRequest(request)
+        } else {
+            held = HeldRequest(request, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Empties the slot in any case, and sends what it held only if that is still recent.
+     */
+    private fun sendHeldRequest() {
+        val waiting = held ?: return
+        held = null
+        if (SystemClock.elapsedRealtime() - waiting.heldAt <= MAX_HELD_MILLIS) send(waiting.request)
+    }
 
     fun dismissMessage() {
         _messages.value = _messages.value.drop(1)
+    }
+
+    /**
+     * A request and the elapsedRealtime at which it was made.
+     */
+    private class HeldRequest(val request: Request, val heldAt: Long)
+
+    private companion object {
+        // An older request no longer reflects what the user wants.
+        const val MAX_HELD_MILLIS = 10_000L
     }
 }
 
